Every counter item built by this factory always shows its delete control and always sends a delete event when it is tapped. Some places that show a counter, such as a preview or a read-only view, should not offer deletion at all. Callers need a way to build the same item with deletion turned off. When it is off, the delete control should be hidden and inert. Existing callers must keep today's behaviour.

Today the factory takes a width, a height, an event handler and a model. When invoked with a Context it inflates one of two layouts. Below API 31 it always uses the default layout. From 31 on it uses the compact layout when either dimension is under the large size. It then wires two listeners. The whole view gets a WidgetClickListener with code 0, which the header comment describes as the EditEvent. The view with id 2131230789 gets one with code 1, the DeleteEvent. Nothing lets a caller opt out of that second listener, so every host of this item exposes deletion whether or not it makes sense there.

I want a boolean option on the factory that says whether the item is deletable. The existing four-argument constructor stays and delegates with deletable set to true. The configuration screen builds the factory as new WidgetViewFactory(320f, 120f, onEvent, model), and that call must compile and behave exactly as before. A new five-argument constructor carries the flag, stored in a public final field alongside the others, matching how width, height, onEvent and model are exposed.

In invoke, the flag only affects the delete view. Layout selection and the edit listener on the root view stay as they are. With the flag on, the delete view gets the same code-1 listener as now. With it off, that view is set to View.GONE and gets no listener, so it neither shows nor sends a DeleteEvent.

I could have left the view visible and just skipped the listener. But a visible button that does nothing is worse than no button. Putting the choice in the layout selection would need new layout resources, which is more than this option deserves. Hiding the view keeps both existing layouts usable unchanged.

Some edge cases need care. The view lookup still runs in both branches, so the existing caveat applies in both: if a layout lacks id 2131230789, findViewById returns null. The calls in both branches would then throw, as the single call does today. I will reword that comment to cover both branches. The header comment says one inner view always sends a DeleteEvent. That becomes conditional, so I will mend it too. Tapping the rest of the view still sends the EditEvent in both modes.

Here are two examples on API 31 or later with the compact-or-large choice unchanged. First, new WidgetViewFactory(320f, 120f, h, m) inflates a layout, wires code 0 on the root and code 1 on the delete view, the same as today. Second, new WidgetViewFactory(320f, 120f, h, m, false) inflates the same layout and wires code 0 on the root, but the delete view ends up GONE with no listener. Today that second call is impossible, and every item is deletable.

A test should check three things. The four-argument constructor yields deletable true. With the flag off, the delete view's visibility is GONE and tapping the root still sends the edit event. With the flag on, clicking the delete view sends the delete event for the captured model.

@@ -1,7 +1,8 @@
 /*
  * Builds one counter item view from a Context. It picks a layout by API level and the given size
- * and inflates it without a parent. It then wires clicks so the whole view sends an EditEvent and
- * one inner view sends a DeleteEvent for the captured model.
+ * and inflates it without a parent. It then wires clicks so the whole view sends an EditEvent and,
+ * unless deletion is turned off, one inner view sends a DeleteEvent for the captured model;
+ * otherwise that inner view is hidden.
  */
 package app.widgetlist;
 
@@ -26,12 +27,20 @@
     public final float height;
     public final ActionHandlerLambda onEvent;
     public final CounterUiModel model;
+    public final boolean deletable;
 
     public WidgetViewFactory(float width, float height, ActionHandlerLambda actionHandlerLambda, CounterUiModel counterUiModel) {
+        this(width, height, actionHandlerLambda, counterUiModel, true);
+    }
+
+    // When deletable is false the delete view is hidden and sends nothing, for hosts such as a
+    // preview where removing the counter makes no sense.
+    public WidgetViewFactory(float width, float height, ActionHandlerLambda actionHandlerLambda, CounterUiModel counterUiModel, boolean deletable) {
         this.width = width;
         this.height = height;
         this.onEvent = actionHandlerLambda;
         this.model = counterUiModel;
+        this.deletable = deletable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,9 +65,14 @@
             viewInflate = LayoutInflater.from(context).inflate(i, (ViewGroup) null, false);
         }
         viewInflate.setOnClickListener(new WidgetClickListener(actionHandlerLambda, 0, counterUiModel));
-        // findViewById returns null if the inflated layout lacks that id, and this call would then
-        // throw.
-        viewInflate.findViewById(2131230789).setOnClickListener(new WidgetClickListener(actionHandlerLambda, 1, counterUiModel));
+        // findViewById returns null if the inflated layout lacks that id, and the calls below would
+        // then throw.
+        View deleteView = viewInflate.findViewById(2131230789);
+        if (this.deletable) {
+            deleteView.setOnClickListener(new WidgetClickListener(actionHandlerLambda, 1, counterUiModel));
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
         return viewInflate;
     }
 }
